The quick actions row always uses one fixed spacing: every action has the same standard grid gap on both sides, and the outermost actions sit exactly that far from the edges. A screen embedding the row cannot tighten the actions, nor line the first one up with its own content margin. Let the embedding code choose, in pixels, the space around each action and, separately, an extra inset at the two ends of the row. Actions should still scroll right up to the edges. Screens that choose nothing must keep the current look.

The spacing of the row lives entirely in one item decoration that the constructor attaches to midriffRecyclerView. Its getItemOffsets writes the grid_1 dimension into both outRect.right and outRect.left for every child, without looking at anything the host could influence. Neighbouring rows therefore end up two grid_1 apart and the outer rows one grid_1 from the edges. The list itself is a private field, so code that embeds this view has no way to reach either number.

There are really two wishes hidden here. One is the density of the actions, which is the offset on each side of a row. The other is where the row begins and ends relative to the content around it. ChatQuickActionsVH holds a QuickActionsView and already configures it through setListener and setQuickActions, so plain setters on the view fit how it is used. Two independent setters also let a host change the end inset without having to restate the margin.

For the margin, I keep the decoration and have it read a rowMargin field that starts out as grid_1. The setter stores the new value and calls invalidateItemDecorations, because RecyclerView keeps the offsets it has computed for children already laid out, and assigning the field alone would leave those stale. If the value is the one already held, the setter returns early, which keeps a repeated call from asking for a needless layout.

For the ends, the decoration could single out the first and last positions, but I prefer padding on the list. A position check has to cope with a row that stops being last when another is appended, since its cached offset would still carry the end inset, and it has to swap sides in right-to-left layouts. Equal left and right padding avoids both. The price is that a RecyclerView clips its children to the padding by default, so I turn clipToPadding off; rows then slide through the inset area rather than vanishing at an invisible line.

Suppose grid_1 resolves to 8 pixels. Today neighbouring rows are 16 pixels apart and the first row sits 8 pixels from the edge, whatever the host wants. With a margin of 4 and an edge inset of 16, neighbours are 8 pixels apart and the first row rests 4 plus 16, so 20 pixels, from the edge. With neither setter called, the margin is still 8 and no padding is applied, so the figures remain 16 and 8.

One case needs care: the inset may grow after the list has been laid out. LinearLayoutManager anchors its next pass on an existing child, so a first row resting at offset 0 would stay there while the padding becomes 16, and the list would look slightly scrolled. I therefore check before changing the padding whether row 0 is completely visible, and if so scroll to position 0 afterwards. A list the user has already moved along keeps its place. Before the first layout the lookup finds no position, and the padding simply applies when rows are first placed.

The margin does not need the same treatment, because the anchor is the decorated edge of the child, which includes the offset. Both setters expect non-negative pixels, marked with the Px annotation from the annotation package the class already imports from, and I only document that expectation. The values are not part of the saved state, so a host sets them whenever it creates the view, and the comments should say so. The comment above the decoration also has to change, since it promises grid_1 unconditionally.

Tests should pin the default offsets to grid_1 with no end padding, then check that a new margin reaches rows that are already laid out. A further pair should raise the inset from 0 to 16: once with the list at its start, expecting the first row to move in, and once with it scrolled along, expecting the position to hold. Running the first of those in a right-to-left layout as well is worthwhile, since there the row starts at the right edge.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -63,6 +64,11 @@
     private @NonNull RecyclerView midriffRecyclerView;
     private HorizontalQuickActionsViewAdapter adapter;
 
+    /**
+     * Space in pixels on each side of every row; grid_1 until setRowMargin changes it.
+     */
+    private int rowMargin = ResUtil.getDimensionPixelSize(R.dimen.grid_1);
+
     public interface QuickActionsClickListener {
         void onShowHistoryClicked();
 
@@ -102,13 +108,15 @@
         adapter = new HorizontalQuickActionsViewAdapter();
         midriffRecyclerView = new RecyclerView(context);
         midriffRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Each row gets grid_1 on both sides, so neighbouring rows sit two grid_1 apart and the
-        // outer rows one grid_1 from the edges.
+        // The edge inset is padding on the list; rows scroll through it instead of being cut off.
+        midriffRecyclerView.setClipToPadding(false);
+        // Each row gets rowMargin on both sides, so neighbouring rows sit two rowMargin apart and
+        // the outer rows one rowMargin, plus any edge inset, from the edges.
         midriffRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = ResUtil.getDimensionPixelSize(R.dimen.grid_1);
-                outRect.left = ResUtil.getDimensionPixelSize(R.dimen.grid_1);
+                outRect.right = rowMargin;
+                outRect.left = rowMargin;
             }
         });
         midriffRecyclerView.setAdapter(adapter);
@@ -156,6 +164,34 @@
         // Unbinds before the superclass detaches, the reverse of the attach order.
         presenter.unbindViewer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the space on each side of every row, in non-negative pixels. It is not part of the
+     * saved state, so the host sets it whenever it creates the view.
+     */
+    public void setRowMargin(@Px int rowMargin) {
+        if (this.rowMargin == rowMargin) {
+            return;
+        }
+        this.rowMargin = rowMargin;
+        // The list caches the offsets of rows it has laid out, so they must be asked for again.
+        midriffRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets extra space at both ends of the list, in non-negative pixels, on top of the outer rows'
+     * own margin. It is 0 by default and, like the row margin, not part of the saved state.
+     */
+    public void setEdgeInset(@Px int edgeInset) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) midriffRecyclerView.getLayoutManager();
+        final boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        midriffRecyclerView.setPadding(edgeInset, midriffRecyclerView.getPaddingTop(),
+                edgeInset, midriffRecyclerView.getPaddingBottom());
+        // Without this a list resting at its start would keep the first row under the new inset.
+        if (atStart) {
+            midriffRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setListener(@Nullable QuickActionsClickListener listener) {
